Directory icons are remembered per family of auth methods, not per auth method. The first member of a family to be asked about decides the icon for all the others until the cache is cleared, so the same auth method can show a different icon depending on lookup order. A lookup that overlaps another one's first fetch can also get null or an outdated icon.

Each auth method should get the icon found for it, whatever was asked before or is being asked at the same moment. Which auth methods have icons must not change, repeat lookups should still avoid the database, and clearing the cache must still force fresh icons.

getDirIcon sorts an auth method into one of three families and hands it to getDSIconName, getFhisIconName or getGisIconName. Each of those keeps one name and one boolean. The first call for a family sets the boolean, passes its own auth method to getIcon and stores the answer. Every later call for that family returns the stored name, and the auth method it was given is not looked at again.

That is the root of the wrong answers. getIcon takes the auth method as its argument, so its result is specific to that value, yet the result is filed under something coarser. The third family shows it best, because it joins auth methods starting with GI, CG, GC and FL. Nothing in these lines suggests that those four must share an icon; they only share a variable.

Take two calls after a clear, getDirIcon("GI") and then getDirIcon("CG"). Suppose getIcon gives "a.png" for the first and "b.png" for the second. The present lines return "a.png" twice, because mIsGisIconLoaded is already true at the second call. If the order is swapped, both calls return "b.png". With the icon stored under the auth method itself, "GI" gives "a.png" and "CG" gives "b.png" in either order.

There is a second fault in the same methods. The boolean is set before getIcon runs, and none of this is guarded by a lock. While one thread is still inside getIcon for "DS", another asking for "DS" sees mIsDsIconLoaded as true and returns mDsIconName as it stands. On a new instance that is null. After clearCache it is the old name, since clearCache resets only the booleans and leaves the three names in place.

I considered keeping the three methods and just assigning the name before setting the boolean. That would narrow the race but leave the order dependence untouched. Splitting the third family into more fields would help GI against CG, but two different auth methods that both start with DS would still share one icon, and each further split would need another copy of the same method.

A map from auth method to icon removes both problems with one piece of state. mDirIcons replaces the three names and three booleans, and the presence of a key takes over the role of the boolean. I test with containsKey and not for a non-null value, because the present booleans deliberately remember an empty result too. An auth method with no icon should not cause another fetch every time it is asked about, and a null from getIcon deserves the same treatment.

The key is the auth method exactly as passed. Folding case would make "ds-x" and "DS-X" share an entry, but getIcon receives the string unchanged, and whether its lookup ignores case still has to be checked. Keeping the exact string can at worst fetch twice for two spellings; folding could bring back the very mistake I am removing. The set of distinct auth methods is probably small, so I see no need for a size limit, and clearCache empties the map anyway.

Which auth methods qualify must stay as it is. isAuthMethodMatch compares only two characters, ignoring case, so the checks against "FHIS2" and "FH.2" add nothing to the one against "FH", and "FLT1" and "FLT.2" both amount to "FL". The full set is therefore DS, FH, GI, CG, GC and FL. I put those six in ICON_AUTH_PREFIXES and let hasDirIcon walk them with the same regionMatches call. Null, an empty string and a single character such as "D" still yield an empty string, and "ds-x" still qualifies.

For locking I use the map itself, much as clearCache already locks mNwCache for the network records. Holding that lock throughout getIcon would be the simplest form, but the field comment says the icons come from the database, and a slow read for one auth method would then hold up lookups of icons already in memory. So the lock covers only the check and the store, with the fetch between them. Two threads that miss on the same auth method may both fetch; each gets its own complete answer, so that costs a redundant read and nothing more.

Fetching outside the lock needs one precaution. Suppose a thread misses on "DS" and starts fetching, and clearCache runs before it finishes. A plain put afterwards would place an icon read before the clear into the freshly emptied map, where it would stay until the next clear. The present code mostly escapes this, since a boolean reset during the fetch stays false and the next call fetches again, and I do not want to lose that.

mDirIconGeneration covers that case. clearCache increments it in the same synchronized block that empties the map, getDirIcon notes it at the miss, and storeDirIcon stores only if it has not moved. The overtaken caller still receives the icon it fetched, but the next caller reads afresh. clearCache is called from NetworkService and ProvisionManager, among others, so it can probably arrive on a different thread from the one drawing icons.

Callers see the same signature and the same empty string for auth methods outside the set. What differs is that two members of a family may now show different icons, which is the aim, and that there is one fetch per distinct auth method instead of one per family. Whether some screen counts on a whole family looking alike is worth checking, though under the present lines the shared icon depends on which member came first, so it was never a dependable choice.

The comments have to follow. The overview at the top speaks of three families being fetched once, the comment on clearCache speaks of resetting flags, and the one on the fields describes a boolean per icon. All three would be false afterwards, so I reword them together with the code. The remarks on two-character matching move to the prefix table and hasDirIcon, where the rule now lives.

A test should ask for "GI" and "CG" in both orders, with different directories behind them, and expect each to keep its own icon. It should check that a repeated lookup, including one with an empty result, causes no second fetch, and that clearCache does cause one. It should pin null, "", "D", "ds-x" and a value starting with "FL" against the present outcome. For the overlap, a fetch held open while clearCache runs should leave nothing behind, so the following call fetches again, and a second caller arriving during a first fetch should never get null where an icon exists.

@@ -3,8 +3,8 @@
  * records. Lookups are cached in memory, and a single lowest-priority placeholder is used when the
  * database has none. One shared instance from getInstance holds the cache. getNetworkRecord reads
  * the cache, fills it from WifiNetworkHelper on a miss, sets the exclusive flag from preferences
- * and may sweep stale entries. Directory icons for three families of auth methods are fetched once
- * and kept until clearCache.
+ * and may sweep stale entries. Directory icons are fetched once for each auth method that has one
+ * and kept under that auth method until clearCache.
  */
 package com.sollevel.data;
 
@@ -18,7 +18,9 @@
 import com.sollevel.util.Log;
 import com.sollevel.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,12 @@
 	 * Priority given to the placeholder record built for a network with no database entry.
 	 */
 	private static final int LOWEST_PRIORITY = 1000;
+	/**
+	 * First two characters of the auth methods that have a directory icon, compared
+	 * case-insensitively. For example "FH" covers "FHIS2" and "FH.2", and "FL" covers "FLT1" and
+	 * "FLT.2".
+	 */
+	private static final String[] ICON_AUTH_PREFIXES = { "DS", "FH", "GI", "CG", "GC", "FL" };
 	private static IpassNwListStore mInstance;
 	private static Context mContext;
 	private IpassNwList mNwCache;
@@ -45,19 +53,18 @@
 	private String mLong;
 	
 	/*
-	 * Caching authMethod icons that have been fetched from database.
-	 * Most common authMethods are accessed repeatedly. 
-	 */
-	private String mDsIconName;
-	private String mFhisIconName;
-	private String mGisIconName;
-	/**
-	 * Each flag records that its icon name was already fetched, so even an empty result is not
-	 * fetched again; clearCache resets all three.
-	 */
-	private boolean mIsDsIconLoaded = false; 
-	private boolean mIsFhisIconLoaded = false;
-	private boolean mIsGisIconLoaded = false;
+	 * Caching authMethod icons that have been fetched from database, each under the exact
+	 * authMethod it was fetched for.
+	 * Most common authMethods are accessed repeatedly.
+	 * A key is present once its icon was fetched, so even an empty result is not fetched again
+	 * until clearCache. Access only while holding the lock of this map.
+	 */
+	private final Map<String, String> mDirIcons = new HashMap<String, String>();
+	/**
+	 * Incremented by every clearCache, so that an icon whose fetch began before the clear is not
+	 * put into the emptied map. Guarded by the lock of mDirIcons.
+	 */
+	private int mDirIconGeneration = 0;
 	
 	private IpassNwListStore()
 	{
@@ -90,8 +97,8 @@
 	}
 
 	/**
-	 * Emptying the cache forces fresh database reads, and resetting the flags makes the next
-	 * getDirIcon call fetch icons again.
+	 * Emptying the cache forces fresh database reads, and dropping the icons makes the next
+	 * getDirIcon call for each auth method fetch its icon again.
 	 */
 	public void clearCache()
 	{
@@ -99,9 +106,11 @@
 		{
 			mNwCache.clear();
 		}
-		mIsDsIconLoaded = false;
-		mIsFhisIconLoaded = false;
-		mIsGisIconLoaded = false;
+		synchronized (mDirIcons)
+		{
+			mDirIcons.clear();
+			mDirIconGeneration++;
+		}
 	}
 
 	public IpassNwRecordList getNetworkRecord(String ssid, String android_encryption)
@@ -188,86 +197,67 @@
 	}
 	
 	/*
-	 * Gets the directory icon based on authMethod.
+	 * Gets the directory icon based on authMethod. The icon is the one found for exactly this
+	 * authMethod, whichever authMethods were asked for before. An authMethod that has no
+	 * directory icon, including null or a one-character value, yields an empty string.
 	 */
 	public String getDirIcon(String authMethod)
-	{		
-		// Only the first two characters are compared, case-insensitively, so "FHIS2" and "FH.2"
-		// act like "FH", and "FLT1" and "FLT.2" match any auth method starting with "FL"; for
-		// example "ds-x" takes the DS branch. Anything else, including null or a one-character
-		// value, yields an empty string.
-		if (isAuthMethodMatch(authMethod, "DS")) 
-		{
-			return getDSIconName(authMethod);
-		} 
-		else if (isAuthMethodMatch(authMethod, "FH") || isAuthMethodMatch(authMethod, "FHIS2") 
-															|| isAuthMethodMatch(authMethod, "FH.2"))
-		{
-			return getFhisIconName(authMethod);
-		} 
-		else if (isAuthMethodMatch(authMethod, "GI") || isAuthMethodMatch(authMethod, "CG") 
-				|| isAuthMethodMatch(authMethod, "GC") || isAuthMethodMatch(authMethod, "FLT1")
-				|| isAuthMethodMatch(authMethod, "FLT.2")) 
-		{
-			return getGisIconName(authMethod);
-		}
-		return "";
-	}
-	
-	/*
-	 * Get DS icon using authMethod value stored in string variable 
-	 */
-	private String getDSIconName(String authMethod)
-	{
-		// The icon is kept per family, not per auth method: the first DS-family auth method seen
-		// decides the name returned for all later DS-family calls until clearCache.
-		if (!mIsDsIconLoaded)
-		{
-			mIsDsIconLoaded = true;
-			mDsIconName = getIcon(authMethod);	
-		}			
-		return mDsIconName;
-	}
-	
-	/*
-	 * Get FHIS icon using authMethod value stored in string variable 
-	 */
-	private String getFhisIconName(String authMethod)
-	{			
-		if (!mIsFhisIconLoaded)
-		{
-			mIsFhisIconLoaded = true;			
-			mFhisIconName = getIcon(authMethod);
-		}		
-		return mFhisIconName;
-	}
-	
-	/*
-	 * Get GIS icon using authMethod value stored in string variable 
-	 */
-	private String getGisIconName(String authMethod)
-	{		
-		if (!mIsGisIconLoaded)
-		{
-			mIsGisIconLoaded = true;			
-			mGisIconName = getIcon(authMethod);	
-		}		
-		return mGisIconName;		
-	}
-	
-	private boolean isAuthMethodMatch(String authMethodInput, String authMethodStored)
-	{
-		// regionMatches returns false when either string is shorter than two characters, so "D"
-		// matches nothing.
-		if (!StringUtil.isNullOrEmpty(authMethodInput) && !StringUtil.isNullOrEmpty(authMethodStored)) 
-		{
-			// For e.g, if(authMethod.regionMatches(true, 0, "DS", 0, 2))
-			return authMethodInput.regionMatches(true, 0, authMethodStored, 0, 2);
-		} 
-		else 
+	{
+		if (!hasDirIcon(authMethod))
+		{
+			return "";
+		}
+		int generation;
+		synchronized (mDirIcons)
+		{
+			// containsKey is used because a null or empty icon counts as fetched too.
+			if (mDirIcons.containsKey(authMethod))
+			{
+				return mDirIcons.get(authMethod);
+			}
+			generation = mDirIconGeneration;
+		}
+		// Fetched without the lock, so a slow read does not hold up icons already in memory. Two
+		// threads may fetch the same icon at once, and each returns its own complete result.
+		String icon = getIcon(authMethod);
+		storeDirIcon(authMethod, icon, generation);
+		return icon;
+	}
+	
+	/*
+	 * Keeps a fetched icon for later calls, unless clearCache has run since the fetch began.
+	 * In that case the icon may be outdated, and the next call has to fetch it again.
+	 */
+	private void storeDirIcon(String authMethod, String icon, int generation)
+	{
+		synchronized (mDirIcons)
+		{
+			if (generation == mDirIconGeneration)
+			{
+				mDirIcons.put(authMethod, icon);
+			}
+		}
+	}
+	
+	/*
+	 * Tells whether authMethod starts with one of the prefixes that have a directory icon.
+	 */
+	private boolean hasDirIcon(String authMethod)
+	{
+		if (StringUtil.isNullOrEmpty(authMethod))
 		{
 			return false;
 		}
+		for (String prefix : ICON_AUTH_PREFIXES)
+		{
+			// regionMatches returns false when authMethod is shorter than the prefix, so "D"
+			// matches nothing, while "ds-x" matches "DS".
+			if (authMethod.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
